In "my" mode the grid mixes still images and mp4 videos, but nothing drawn over a cell tells them apart. A video shows as a plain picture, and only a tap reveals that it opens a player instead of the image pager. The "video" and "sfs" modes already draw a play icon over their videos. We want the same icon, at the same size and position, over the cells in "my" mode that a tap would play. Image cells there stay bare, and the other modes keep drawing exactly what they draw today.

The overlay step knows two modes today. When fileType is "video" it draws a play icon over every cell, and when it is "sfs" it draws one only where layoutUrl is a key of miniPics. There is no case for "my", so a grid in that mode gets no icon at all, even though the tap handler treats some of its cells as videos. The user sees a row of similar pictures and finds out which ones play only by touching them.

The main question is what should count as a video in "my" mode. The header comment suggests the miniPics key for both "my" and "sfs", but the tap handler disagrees: in "my" mode it looks only at whether the path ends in "mp4", sending everything else to openImagePager and an mp4 path to the intent from IntentUtils. The icon is a promise about what a tap will do, so it should follow the tap rule and not the map. A video that for some reason has no entry in miniPics still plays when tapped, and it should still carry the icon.

To keep those two answers from drifting apart, I put the suffix test in one small private method, isMyVideo, and have both the tap handler and the overlay ask it. The handler currently tests the suffix twice, once negated and once plain, in an if and an else-if that between them cover every path. With the shared method the second test becomes a simple else, and each path still goes where it goes now. I also correct the header comment so that it ties the miniPics key to "sfs" and the suffix to "my".

For the drawing itself I could add a third branch with its own copy of the position arithmetic, but the "sfs" branch is already a second copy, and its comment says it uses the same geometry as video mode. A third would be one more place to adjust whenever the icon moves. All three modes want an identical icon and differ only in which cells receive it, so I widen the condition on the first branch to cover the three cases and let the separate "sfs" branch go. The alternative of extracting a drawing method would work too, but it moves more code for the same result.

Take a grid in "my" mode holding "/a/one.jpg" and "/a/two.mp4". At present both cells reach the overlay step, match neither branch, and end up with no icon. With the wider condition "/a/one.jpg" still matches nothing, while "/a/two.mp4" satisfies the "my" clause and gets the icon. If that cell has perImageWidth 200, spacing 10 and location {1, 2}, the arithmetic gives left 431 and top 231, with right 531 and bottom 331, which is precisely where an "sfs" video in the same cell has its icon today.

The order inside the condition matters a little. Each clause checks fileType before it looks at layoutUrl, so miniPics is consulted only in "sfs" mode, as now, and the suffix is examined only in "my" mode. A "video" grid still gets an icon on every cell whatever its URL, and a "pic" grid still gets none. The suffix rule stays as loose and as case-sensitive as the tap has it: a path ending in "MP4" opens in the pager and so gets no icon. I do not want to change what a tap does here.

One thing still has to be checked: the parent layout probably hands layoutUrl to the overlay step for each cell regardless of mode, since the "sfs" case depends on it, but a grid with a single item may take another route. The public surface does not move, so PicFragment, which looks the layout up by id, and VideoFragment, which holds a field of this type, are unaffected.

A test should call the overlay step in each mode and look at the children that are added. In "my" mode an mp4 path should add one ImageView with the bounds worked out above, and a jpg path should add none. In "sfs" mode a miniPics key should add one and any other path none, and "video" should always add one. It is also worth pinning an mp4 path that is missing from miniPics in "my" mode, because that is the case where the two possible rules give different answers.

@@ -5,7 +5,8 @@
  * the tapped index. Video taps either build a VideoInfo list for VideoPlayActivity or, in "my"
  * mode, hand one .mp4 path to the intent from IntentUtils. In "my" and "sfs" modes the inherited
  * miniPics map is keyed by video path and its values are loaded as thumbnails, so being a miniPics
- * key is what marks a cell as a video.
+ * key is what marks a cell as a video in "sfs" mode. In "my" mode the mp4 suffix marks it instead,
+ * both for the tap and for the play icon.
  */
 package com.zalvadex.magicstick.view;
 
@@ -63,9 +64,9 @@
                 // In "my" mode only the suffix decides: a path not ending in mp4 opens in the
                 // pager with the whole list, while an mp4 path is opened on its own through the
                 // intent from IntentUtils.
-                if (!itemStr.endsWith("mp4")) {
+                if (!isMyVideo(itemStr)) {
                     openImagePager(index, (ArrayList) list, gridPosition);
-                } else if (itemStr.endsWith("mp4")) {
+                } else {
                     android.content.Intent vediointent = IntentUtils.getVideoFileIntent(itemStr);
                     context.startActivity(vediointent);
                 }
@@ -109,6 +110,14 @@
     }
 
     /**
+     * In "my" mode the suffix alone marks a video. The tap handling and the play icon both ask
+     * here, so a cell carries the icon exactly when a tap would play it.
+     */
+    private boolean isMyVideo(String path) {
+        return path.endsWith("mp4");
+    }
+
+    /**
      * For "sfs" the miniPics keys are removed from a copy of picPaths, and currentPosition is
      * shifted to match, so the viewer gets images only.
      */
@@ -225,9 +234,12 @@
 
     @Override
     protected void layoutOverlay(int NineGridLayoutWidth, int NineGridLayoutHeight, int size, int row, int perImageWidth, float spacing, int[] location, String layoutUrl) {
-        // Video mode draws a play icon over every cell, while sfs mode draws one only over cells
-        // whose URL is a miniPics key.
-        if ("video".equals(fileType)) {
+        // Video mode draws a play icon over every cell. The mixed modes draw one only over their
+        // videos: in "my" mode the cells whose URL has the mp4 suffix, in sfs mode the cells whose
+        // URL is a miniPics key.
+        if ("video".equals(fileType)
+                || ("my".equals(fileType) && isMyVideo(layoutUrl))
+                || ("sfs".equals(fileType) && miniPics.containsKey(layoutUrl))) {
             int videoItemLeft = (NineGridLayoutWidth / 2) + (location[0] * perImageWidth);
             int videoItemTop = (NineGridLayoutHeight / 2) + (location[1] * perImageWidth);
             int vedioItemRight = NineGridLayoutWidth + 88;
@@ -250,19 +262,6 @@
             addView(imageView);
 
 
-        }else if("sfs".equals(fileType)){
-            // Uses the same icon geometry as video mode, applied only to cells that are videos.
-            if(miniPics.containsKey(layoutUrl)){
-                int left = (int) ((perImageWidth + spacing + perImageWidth) * location[1]) / 2 + (Math.abs(perImageWidth - 88) / 2) - 35;
-                int top = (int) ((perImageWidth + spacing + perImageWidth) * location[0]) / 2 + (Math.abs(perImageWidth - 88) / 2) - 30;
-                int right = left + (perImageWidth / 2);
-                int bottom = top + (perImageWidth / 2);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.play);
-                imageView.layout(left, top, right, bottom);
-                addView(imageView);
-            }
         }
     }
 }
